When a sign-in fails, the credentials screen shows the error once. If the screen is then rebuilt, for example after a rotation or after the system has killed the app in the background, the message is gone, and the user faces the form with no sign that the attempt failed. The message should still be there after such a rebuild, and it should stay until the next sign-in attempt. It should not come back once the user has left through the forgot-password link, because by then it may describe an old password.

The failure message on this screen lives only in a view. The observer on `loginViewModel.errorEvent` calls `once.take()`, restores the login button, writes `error.generalMessage` into `text_credentials_error` and makes that view visible. Nothing in the fragment remembers the message afterwards, so its lifetime is exactly that of the view hierarchy.

That matters because the event is meant to be consumed once. When the activity is recreated, the new observer probably receives the same wrapper again, but `take()` then presumably yields null, as its name and the `?.let` suggest, so the block is skipped. Android does not help here either: a `TextView` does not save its text by default, and visibility is never part of the saved view state. The rebuilt screen therefore shows whatever the layout starts with, which is probably a hidden error view.

Take a failed attempt whose `generalMessage` is "Wrong e-mail or password". Under the present lines the text appears, the user rotates the phone, `onCreateView` runs again, `take()` gives null, and no message is shown. With the new lines `showCredentialsError` also stores the string in `credentialsError`, `onSaveInstanceState` puts it in the bundle, `onCreate` of the new instance reads it back, and `onCreateView` shows the same string again.

One alternative is to let the observer read the event without consuming it. That would replay the error to every new observer, including after the user has already started another attempt, and it would change how a shared event type is used. Setting `freezesText` on the view is another option, but it preserves only the text and not the visibility, so code would still be needed. Holding the message in the fragment keeps the matter where the message is displayed and leaves the view model alone.

I read the saved value in `onCreate` and not in `onCreateView`, because one fragment instance can create its view several times. The field already survives a view that is destroyed and rebuilt within the same instance, and the bundle is needed only when the instance itself is new. If `onCreateView` read the bundle, I would have to decide there which of the two sources is more recent. With `onCreate` the field is always the single source of truth.

Keeping the message longer brings a new risk with the forgot-password link. Suppose the user fails to sign in, taps the link, resets the password and comes back. If the fragment instance is kept while its view is rebuilt, the stored text would reappear and complain about a password that is no longer in use. The link's click listener therefore sets `credentialsError` to null before it dispatches `UserActionEvent.BiometricUnlocked.INSTANCE`. It leaves the visible text alone, so the tap itself does not make the form jump while the next screen opens.

A new sign-in attempt also has to drop the stored message, not merely hide the view. `onLoginClick` now calls `hideCredentialsError`, which clears the field and sets the visibility to `View.GONE`. Without the clearing, a rotation during a running attempt would bring back the error of the previous one. The call sits after the early return for an empty e-mail or password, where the view was hidden before, so a tap with an empty field still leaves the current message in place.

The order inside `onCreateView` is also deliberate. The stored message is shown before the observer is registered, and an error that arrives while the view is being rebuilt goes through `showCredentialsError` as well, so it replaces the older text both on screen and in the field. I keep the parameter of that function nullable because I have not confirmed that `generalMessage` can never be null. A null message would still make the view visible with empty text, as it does now, but it would not be shown again after a rebuild.

I store a `CharSequence` because that is what the `text` property accepts, and `putCharSequence` can carry it whether it is a plain string or styled text. The cost of storing the finished text is that a change of the system language recreates the screen with the message in the old language. I accept that, since the message disappears with the next attempt, and the fragment has nothing but the finished text to work from. The bundle key is private to the class, so no other code comes to depend on it.

A test should deliver an error, recreate the fragment and check that `text_credentials_error` is visible with the same text. A second test should submit both fields after the error, recreate the fragment before any answer arrives, and check that the view shows no message. A third should tap the forgot-password link after an error, recreate the fragment and again expect no message. It is also worth checking that a second error replaces the first one after recreation, because this confirms that the field follows the latest event.

@@ -1,7 +1,9 @@
 /*
  * Wires the sign-in screen to the login dispatcher: the login button sends the typed e-mail and
  * password, the forgot-password link sends its event, and a shake sends the demo event. Errors
- * from the login view model stop the button's spinner and show the error's general message. The
+ * from the login view model stop the button's spinner and show the error's general message. That
+ * message outlives a rebuilt screen: it is kept until the next sign-in attempt or until the user
+ * leaves through the forgot-password link. The
  * accelerometer listener lives only between onResume and onPause, so shakes count only while the
  * screen is in front.
  */
@@ -34,21 +36,33 @@
     private var shakeDetector: ShakeDetector? = null
     private var shakeDisposable: Disposable? = null
 
+    // The error to show again when the view is rebuilt, or null when there is none. The error event
+    // can be taken only once, so the text has to be remembered here.
+    private var credentialsError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt by the same instance uses the field.
+        credentialsError = savedInstanceState?.getCharSequence(KEY_CREDENTIALS_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_credentials, container, false)
         // The lookups below and the returned view go through rootView, not the view inflated here.
         initViews(view)
         rootView.findViewById<LoadingButtonView>(R.id.btn_login).setOnClickListener { onLoginClick() }
         // The event named BiometricUnlocked is the one the coordinator takes for "forgot password"
-        rootView.findViewById<TextView>(R.id.btn_forgot_password)
-            .setOnClickListener { dispatcher.dispatch(UserActionEvent.BiometricUnlocked.INSTANCE) }
+        rootView.findViewById<TextView>(R.id.btn_forgot_password).setOnClickListener {
+            // The password may be a new one when the user comes back, so the error must not return.
+            credentialsError = null
+            dispatcher.dispatch(UserActionEvent.BiometricUnlocked.INSTANCE)
+        }
+        // Shown before observing, so that a newer error replaces the remembered one.
+        credentialsError?.let { showCredentialsError(it) }
         loginViewModel.errorEvent.observe(viewLifecycleOwner) { once ->
             once.take()?.let { error ->
                 rootView.findViewById<LoadingButtonView>(R.id.btn_login).restore(true)
-                rootView.findViewById<TextView>(R.id.text_credentials_error).apply {
-                    text = error.generalMessage
-                    visibility = View.VISIBLE
-                }
+                showCredentialsError(error.generalMessage)
             }
         }
         return rootView
@@ -60,8 +74,8 @@
         // An empty field makes the tap do nothing: no error shows and the button does not animate.
         if (email.isEmpty() || password.isEmpty()) return
         hideKeyboard()
-        // The previous error is hidden before the new attempt; a later error event shows it again.
-        rootView.findViewById<TextView>(R.id.text_credentials_error).visibility = View.GONE
+        // The previous error is dropped before the new attempt; only a later error event shows one.
+        hideCredentialsError()
         rootView.findViewById<LoadingButtonView>(R.id.btn_login).startAnimation()
         dispatcher.dispatch(UserActionEvent.CredentialsSubmitted(Credentials(email, password, false)))
     }
@@ -92,4 +106,26 @@
         shakeDetector = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CREDENTIALS_ERROR, credentialsError)
+    }
+
+    private fun showCredentialsError(message: CharSequence?) {
+        credentialsError = message
+        rootView.findViewById<TextView>(R.id.text_credentials_error).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCredentialsError() {
+        credentialsError = null
+        rootView.findViewById<TextView>(R.id.text_credentials_error).visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_CREDENTIALS_ERROR = "credentials_error"
+    }
 }
